On the scientist list, Back takes no account of an open search field. A user who taps search, starts typing and changes their mind leaves the whole screen on Back, when they only wanted to close the field. The only other way out of the field without running a search is to empty it and tap clear again, which also drops the phrase the list was filtered by. Back should close an open search first and return to the list as it was, with the previously searched phrase still in effect. When search is not open, Back should behave as it does today.

Search mode on this screen is driven by `showSearchMode`, which stores `isSearchMode`, shows the search layout and hides the filter layout, or does the reverse. Nothing in that function tells the back navigation that a search is open, so Back probably goes straight to the activity and leaves the list. The state I need is already maintained there; it just has no effect beyond the two visibilities.

The two existing ways out of search mode both send a phrase. The Done action switches to `DETAILS_SEARCH_RESULT`, hides the field and passes the typed text to `viewModel.setPhase`. The clear button, when the field is already empty, switches to `DETAILS_SEARCH`, hides the field and the keyboard, and passes an empty string. Neither is a cancel: one applies the half-typed text, the other discards the filter the user had before.

To cancel properly I have to know which phrase is in effect, as distinct from the text in the field. I don't know of a getter for it on the view model, so I keep it in the fragment as `committedPhrase`. A small `commitPhrase` function sets that property and calls `setPhase`, and the Done action, the final clear and the initial seeding all go through it. That way the remembered value and the one sent to the view model cannot drift apart within these paths.

For the interception itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Handling it only in the toolbar's back listeners would leave the system back button and gesture untouched, and the user should not have to care which one they use. The toolbar arrow probably ends up in the activity's `onBackPressed` and so reaches the same dispatcher, but it still has to be checked that the host activity does not override that method without calling the superclass. The callback starts disabled, and `showSearchMode` sets `isEnabled` from its argument, so it can only consume Back while search is open.

`cancelSearch` puts `committedPhrase` back into the field, picks the toolbar, hides the search layout and closes the keyboard. It does not call `setPhase`, because the list on screen already belongs to the committed phrase and a second request would be wasted. The text is restored before `changeToolbar` runs, since the result toolbar takes its phrase from the field and would otherwise show the abandoned text. The toolbar is `DETAILS_SEARCH` when no phrase is committed and `DETAILS_SEARCH_RESULT` when there is one.

Take a user who has searched for "curie", reopens the field and types until it reads "curie rad". Under the present lines, no step restores "curie" if they change their mind: Done would search for "curie rad", and clearing twice would send an empty phrase. With the new code, Back sets the field to "curie", shows the result toolbar and leaves the view model alone. If nothing had been searched and the field reads "ein", Back empties the field and shows `DETAILS_SEARCH`. Since `showSearchMode(false)` disables the callback, the next Back takes its usual course.

One corner concerns the first tap on clear, which only empties the field. Back after that tap still restores "curie", because nothing has been committed yet. Another is Done on an empty field, which shows the result toolbar with an empty phrase today and still does. If the user then reopens search and cancels, they land on `DETAILS_SEARCH`, which fits an unfiltered list better, so I accept that small difference.

The view can be destroyed and rebuilt while the fragment instance survives, for example when a detail screen is opened and closed. The callback is a property of the instance, so it could come back enabled although nobody has opened search in the new view. I therefore reset `isSearchMode` and the callback in `onViewCreated` before registering it. Registering with `viewLifecycleOwner` means the dispatcher drops it along with the old view, so `cancelSearch` never runs without a binding. `committedPhrase` must not be reset there, because the seeding block runs only once per instance and the phrase in the view model probably survives too.

Callers are not affected. `SimpleSearchListFragment` opens this screen through `newInstance` with `ScientistListState.SEARCH`, a search type and a query, and that signature stays as it is. On that path the callback remains disabled unless something calls `showSearchMode(true)`, so Back keeps its normal effect.

A fragment test should pin down four things. Back with search open and "curie" committed keeps the fragment on screen, restores "curie" in the field and triggers no further `setPhase`. Back with nothing committed leads to `DETAILS_SEARCH` and an empty field. A second Back leaves the screen. After the view is recreated while search was open, Back is not intercepted.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,22 @@
      * but starts false again in a newly created fragment instance.
      */
     private var isPhraseSeeded: Boolean = false
+    /**
+     * The phrase last sent to the view model, as opposed to text still being typed in the search
+     * field. Like isPhraseSeeded, it outlives view recreation.
+     */
+    private var committedPhrase: String = ""
+
+    /**
+     * Enabled only in search mode, where back closes the search field. While it is disabled, back
+     * keeps its usual effect.
+     */
+    private val searchBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelSearch()
+            }
+        }
 
     companion object {
 
@@ -187,7 +204,7 @@
 
                     changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT)
                     showSearchMode(false)
-                    viewModel.setPhase(phrase)
+                    commitPhrase(phrase)
 
                 }
             }
@@ -206,7 +223,7 @@
                 changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH)
                 showSearchMode(false)
                 binding.searchLayout.etSearch.hideKeyboard()
-                viewModel.setPhase("")
+                commitPhrase("")
             }
         }
     }
@@ -309,15 +326,47 @@
         this.isSearchMode = isSearchMode
         binding.searchLayout.root.isVisible = isSearchMode
         binding.filterLayout.isVisible = isSearchMode.not()
+        searchBackCallback.isEnabled = isSearchMode
+    }
+
+    /**
+     * Sends the phrase to the view model and remembers it, so that cancelSearch can return to it.
+     */
+    private fun commitPhrase(phrase: String) {
+        committedPhrase = phrase
+        viewModel.setPhase(phrase)
+    }
+
+    /**
+     * Leaves search mode without starting a search: the typed text is dropped and the toolbar
+     * matches the phrase that is still in effect.
+     */
+    private fun cancelSearch() {
+        // The text goes back first, because the result toolbar takes its phrase from the field.
+        binding.searchLayout.etSearch.setText(committedPhrase)
+        val toolbarState = if (committedPhrase.isEmpty()) {
+            ToolbarViewContainer.ToolbarState.DETAILS_SEARCH
+        } else {
+            ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT
+        }
+        changeToolbar(toolbarState)
+        showSearchMode(false)
+        binding.searchLayout.etSearch.hideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSearch()
+        // The callback outlives the view, so it is disabled again until search is opened in the
+        // new view.
+        isSearchMode = false
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         // Seeds the view model once per fragment instance with the phrase from the arguments, or
         // an empty string when none was given, before observing results.
         if (!isPhraseSeeded) {
-            viewModel.setPhase(phrase.orEmpty())
+            commitPhrase(phrase.orEmpty())
             isPhraseSeeded = true
         }
 
